The check that decides whether two tables share a repeated column value is hard to follow. It adds set sizes and compares them with the size of a running union. Worse, it builds that union inside the first table's own set, so the set that the first compare hands back is silently enlarged with every other table's values. The check should be rewritten as a plain "has this value been seen in an earlier table" test that leaves every table's set untouched. Pass or fail must stay exactly as today, including the "Match failed!" error.

Today `diagnose` asks each registered `TableRowMultiColIterateCompare` for its set of repeated values and collects the sets in a list. `compareTableRepeatValues` then decides whether any value appears in two of them. It returns false for fewer than two sets. Otherwise it takes the first set as `all` and, for each later non-empty set, remembers `all.size()` plus that set's size. It calls `all.addAll` and reports a match when the union ends up smaller than the remembered sum. The logic is correct, but it needs a three-line comment with a worked example to explain it, and that is a sign the approach is indirect.

The real weakness is in the comment itself: `all` is the first table's set object, not a copy. Each `addAll` writes the other tables' values into the set that the first compare returned. Whether `getRepeatColValue` hands out a fresh set or something it keeps is probably the former, but this code should not depend on it. A check that only reads its inputs should not change them. The `continue` for empty sets is also only an optimisation hidden in the size arithmetic, and it adds another branch to reason about.

The question being asked is simple: does any table contain a value that an earlier table already contained? I want the code to say exactly that. I keep a separate `seenValues` set, a new `HashSet`. For each table's set in order I ask `Collections.disjoint(seenValues, repeatValues)`. If they are not disjoint, that is a match and the method returns true. Otherwise the table's values go into `seenValues`. Since every input is a `Set`, a single table cannot overlap with itself, so any overlap must come from two different tables. That is the same condition the size trick detects. An empty table is trivially disjoint and adds nothing, so the explicit skip is no longer needed.

The code already suggests another route: keep the size arithmetic but copy the first set before merging. That would fix the mutation, but it keeps the hard-to-read comparison and the comment that goes with it. A nested loop over every pair of sets would also work, but it costs more and reads worse than one running set. `Collections.disjoint` comes from the standard library, so it needs only the `Collections` and `HashSet` imports.

Take {a}, {b}, {b}. Today `all` starts as {a}. The second set gives a sum of 2 and a union {a, b} of size 2, so there is no match. The third gives a sum of 3 and a union of size 2, so the result is true, and the first table's set now holds {a, b}. With the new lines, {a} is disjoint from the empty `seenValues` and is added. {b} is disjoint from {a} and is added. The final {b} meets {a, b}, so the result is true. The first set is still {a}. Now take {a}, {}, {a}. Today the empty set is skipped, and the third set gives a sum of 2 against a union of 1, so the result is true. Under the new lines the empty set passes as disjoint and the third {a} is found in `seenValues`, again true. With a single table the existing size guard returns false in both versions, and `diagnose` throws "Match failed!" as before.

Null sets would throw a `NullPointerException` today from the `size()` calls and would still throw one from `Collections.disjoint`, so that behaviour does not change. The new version can return early, before later tables are merged, but nothing reads the merged set afterwards, so the result is unaffected.

While I am in `diagnose` I tidy two small things for the same reason. The temporary `repeatValues` variable goes, and the `DiagnoseResult` is created at the return instead of before the work. The parser that builds this command only creates it and calls `addCompare`, so nothing outside depends on these internals. The header comment at the top still describes the behaviour accurately. The comment inside the method about merging into the first set becomes false and is replaced by one that explains the separate set.

A test should check that {a}, {b}, {b} and {a}, {}, {a} pass, and that {a}, {b} and a single-table setup throw "Match failed!". It should also check that, after a passing run, the set returned by the first compare has the same contents as before.

@@ -12,6 +12,8 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.DiagnoseCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,17 +33,15 @@
 
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> records, Locale locale) {
-        DiagnoseResult diagnoseResult = new DiagnoseResult();
         List<Set<String>> tableRepeatValues = new ArrayList<>();
         for (TableRowMultiColIterateCompare tableRowCompare : compareList) {
-            Set<String> repeatValues = tableRowCompare.getRepeatColValue(records);
-            tableRepeatValues.add(repeatValues);
+            tableRepeatValues.add(tableRowCompare.getRepeatColValue(records));
         }
 
         if(!compareTableRepeatValues(tableRepeatValues)) {
             throw new DiagnoseCommandExecuteException("Match failed!");
         }
-        return diagnoseResult;
+        return new DiagnoseResult();
     }
 
     private boolean compareTableRepeatValues(List<Set<String>> tableRepeatValues) {
@@ -49,20 +49,14 @@
         if(tableRepeatValues.size() < 2) {
             return false;
         }
-        // Merges into the first table's set object itself, not a copy. Because all accumulates,
-        // any two tables count: {a}, {b}, {b} gives 1+1=2 with union 2, then 2+1=3 with union 2,
-        // so true.
-        Set<String> all = tableRepeatValues.get(0);
-        for(int i = 1; i < tableRepeatValues.size();i++) {
-            if(tableRepeatValues.get(i).size() == 0) {
-                continue;
-            }
-            // a value shared between tables makes the union smaller than the sum of sizes
-            int totalSize = all.size() + tableRepeatValues.get(i).size();
-            all.addAll(tableRepeatValues.get(i));
-            if(all.size() < totalSize){
+        // Values of all earlier tables, kept in a set of its own so no table's set is modified.
+        // Each table's values are distinct, so any overlap comes from two different tables.
+        Set<String> seenValues = new HashSet<>();
+        for (Set<String> repeatValues : tableRepeatValues) {
+            if(!Collections.disjoint(seenValues, repeatValues)) {
                 return true;
             }
+            seenValues.addAll(repeatValues);
         }
         return false;
 
